The full house and two pair tests in the poker hand give wrong answers when used on their own. The full house test accepts four of a kind, and the two pair test accepts three of a kind and full houses. Hands are ranked correctly today only because the stronger tests run first. Each test should match only its own hand shape, so that reordering or reusing them cannot mislabel a hand.

Today isFullHouse only checks that the hand holds no more than two distinct ranks. A four of a kind such as 8,8,8,K,8 also has two ranks, so the method returns true for it. isTwoPair returns true as soon as it sees a second repeated rank, and its own comment admits that a third copy of the same rank counts. J,J,J,4,2 therefore passes: the second J sets firstPairFound, and the third J returns true. The method comments say EvaluateHand has to run the stronger tests earlier to cover this. That holds for now, but the predicates are named as exact tests and behave as "at least" tests. Anyone who reorders the chain, or calls one of them elsewhere, gets the wrong rank.

I want each of these two tests to check the exact shape of its hand. For the full house, I keep the existing scan that stops at a third rank, and I also count how often each of the two ranks appears. It passes only on a 3+2 or 2+3 split. For two pair, I collect the ranks and count the cards whose rank occurs exactly twice with Collections.frequency, which is already imported. Two pair means exactly four such cards, because each pair is counted once per card. Ranks that occur three or four times never count, and a full house gives only two counted cards.

Some examples. For 8,8,8,K,8 the full house test now ends with firstRankCount 4 and secondRankCount 1 and returns false, where before it returned true. 8,8,K,K,8 gives 3 and 2 and still passes. For J,J,J,4,2 the two pair test sees frequencies 3,3,3,1,1, so the count is 0 and it returns false. J,4,J,4,2 gives a count of 4 and passes, as before. The same holds for 8,8,K,K,8, whose two Ks give a count of 2, so it is not two pair.

EvaluateHand still picks the same rank for every hand, because the stronger tests still run first. Callers see no difference. The comments in both methods that rely on test order need rewriting. The other "at least" tests, such as three of a kind and one pair, stay as they are. Tests should call each predicate on four of a kind, full house, three of a kind and two pair hands and check that only the matching one passes.

@@ -111,23 +111,31 @@
     private boolean isFullHouse(){
         Card.Rank firstRank = cards.get(0).rank;
         Card.Rank secondRank = null;
-
-        // Passes when the hand holds at most two distinct ranks and fails on a third: 8,8,K,K,8
-        // passes, while 8,8,K,Q,8 fails at Q. Four of a kind also passes, so EvaluateHand must
-        // test that first.
+        int firstRankCount = 1;
+        int secondRankCount = 0;
+
+        // Passes only when the hand splits into two ranks held three and two times: 8,8,K,K,8
+        // passes, while 8,8,K,Q,8 fails at Q and four of a kind such as 8,8,8,K,8 fails on its
+        // counts, so the result does not depend on EvaluateHand testing four of a kind first.
         for(int i = 1; i < cards.size(); ++i){
             Card.Rank currentRank = cards.get(i).rank;
-            if(currentRank != firstRank){
-                if(secondRank == null){
-                    secondRank = currentRank;
-                }
-                else if(currentRank != secondRank){
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            if(currentRank == firstRank){
+                ++firstRankCount;
+            }
+            else if(secondRank == null){
+                secondRank = currentRank;
+                secondRankCount = 1;
+            }
+            else if(currentRank == secondRank){
+                ++secondRankCount;
+            }
+            else{
+                return false;
+            }
+        }
+
+        return (firstRankCount == 3 && secondRankCount == 2)
+            || (firstRankCount == 2 && secondRankCount == 3);
     }
 
     private boolean isFlush(){
@@ -198,25 +206,21 @@
     }
 
     private boolean isTwoPair(){
-        boolean firstPairFound = false;
         ArrayList<Card.Rank> rankList = new ArrayList<Card.Rank>();
         for(int i = 0; i < cards.size(); ++i){
-            Card.Rank currentRank = this.cards.get(i).rank;
-            // Returns true at the second repeated rank, so J,4,J,4,2 passes at the second 4. Three
-            // matching ranks also pass, because the third copy is seen after the first pair, which
-            // is why three of a kind is tested earlier.
-            if(rankList.contains(currentRank) && firstPairFound){
-                return true;
-            }
-
-            if(rankList.contains(currentRank)){
-                firstPairFound = true;
-            }
-
-            rankList.add(currentRank);
-        }
-
-        return false;
+            rankList.add(this.cards.get(i).rank);
+        }
+
+        // Counts the cards whose rank occurs exactly twice, so J,4,J,4,2 counts four and passes,
+        // while three of a kind such as J,J,J,4,2 counts none and a full house counts two.
+        int pairedCardCount = 0;
+        for(int i = 0; i < rankList.size(); ++i){
+            if(Collections.frequency(rankList, rankList.get(i)) == 2){
+                ++pairedCardCount;
+            }
+        }
+
+        return pairedCardCount == 4;
     }
 
     private boolean isOnePair(){
